The composable body in ComposeContent is hard to maintain. The remember-or-create step for the four fixed lambdas is written out four times with nearly identical locals. The nine change checks sit in nine loose booleans whose names (z, acceptCard4 to acceptCard10) say nothing about what they check. That makes it easy to break slot order or miss a captured value when the screen gains a dependency. The body should state each of these steps once and keep exactly today's composer call order, tags and behaviour.

The composable body in f does three things when composer.O passes. It extends the stored modifier with j1_2.c. It then reads four remembered slots, and each one gets a w5.b_2 tagged 9, 10, 11 or 12 when it holds the empty marker f1.n_2.a. Last, it runs nine change checks over the captured values, reads a fifth slot, and rebuilds the v1_2 content lambda when any check is true or the slot is empty. Everything is then handed to s1.k.d with a null in the third position and the constant 115015680.

The weakness is in the shape of the code, not in what it does. The four fixed-lambda blocks differ only in their tag and their local name. The local names are also shifted against their contents: onFirst holds the first lambda, first holds the second, second the third, and third the fourth. A reader has to track that offset to see that `(l_2) third` really is the fourth lambda. The change checks are worse. They are named z and acceptCard4 through acceptCard10, with acceptCard for the f1_2 state, and they are then OR-ed in one long condition. Anyone adding a tenth captured value has to add a local, a check, a term in the condition and a constructor argument, all in separate spots, and keep them in step.

The order of composer calls is the thing I must not disturb. Each L and g0 call walks the slot table, and the h and f checks probably record state in the same sequence. So the rewrite has to issue exactly the same calls in the same order. That means O first, then four L/g0 pairs in tag order 9 to 12, then h on the repository, host, tabs, theme, actions and scope. After those comes f on state, then h on strings and shortcuts, and only then the L for the content slot. The content check also has to stay non-short-circuiting, so all nine checks run every pass even after an earlier one reports true.

My plan is two small private helpers and one composite helper. rememberFixedLambda takes the composer and a tag. It reads the slot, creates and stores a w5.b_2 with that tag when the slot holds f1.n_2.a, and returns it as l_2. Calling it four times with 9, 10, 11 and 12 reproduces the four blocks exactly. It also lets the locals be named firstLambda through fourthLambda, which finally match their contents.

capturesChanged runs the nine checks against the fields directly. It starts with composer.h(this.navigator) and folds the rest in with the compound `|=` operator, which on booleans evaluates both sides, so no check is skipped. Each argument has the same static type as the local it replaces. I pass this.host where primaryState was passed, and this.state for the f check. So overload resolution on h and f does not change.

rememberContent calls capturesChanged first and reads the content slot second. That keeps the order of the original, where composer.L() for the content came after the ninth check. It rebuilds v1_2 from the same nine fields in the same argument order with the trailing 1 when changed is true or the slot is empty, stores it with g0, and returns it cast to l_2. I kept `||` between the changed result and the empty test, as the original did after its chain of `|` terms. The slot read has already happened by then, so short-circuiting there skips nothing that matters.

I considered a loop over the tags 9 to 12 filling an array. I chose four named calls instead, because s1.k.d takes the lambdas as separate positional parameters. Indexing into an array at the call site would be no clearer than the present code. I also thought about an array of captured values for the change check. But h and f are different methods, and state is the one value routed through f. A uniform loop would need a special case that hides exactly the detail a reader needs. Named fields in a fixed sequence keep that visible.

The fields keep their public names: navigator, settings, host, tabs, theme, actions, scope, state, strings and shortcuts. Other code may read them, and the constructor comment already explains the mismatch with the parameter names. Renaming them is a separate concern. The constructor and the f signature do not change either.

One behavioural detail moves slightly. Before, the fourth slot's value was cast to l_2 only inside the argument list of s1.k.d, after the content lambda was handled. Now rememberFixedLambda casts it right away, before capturesChanged runs. This only matters if that slot ever held something that is not an l_2. It would then fail a little earlier, before the nine checks, instead of just before the call. Under normal use the slot holds the w5.b_2 that this same code stored, so the first three lambdas were already cast this eagerly and the fourth now joins them.

Take a first composition with changedBits 3. O receives 1 and true. Suppose it passes. Today the four slots read back f1.n_2.a, four w5.b_2 with tags 9 to 12 are stored, and the nine checks run. The content slot is empty, so v1_2 is built and stored, and s1.k.d gets the repository, the extended modifier, null, the four lambdas, the content, the composer and 115015680. With the helpers, the same slots are read and written in the same order, the same objects are created, and s1.k.d receives the same arguments in the same positions.

Now take a recomposition where only the InstallViewModel instance has changed. Today the four fixed slots read back their stored lambdas, so nothing is allocated. acceptCard9 is true, all nine checks still run because of `|`, and a fresh v1_2 is built with the new installHostState. With capturesChanged, the eighth fold sets changed to true. The ninth check on shortcuts still runs because `|=` does not short-circuit, and rememberContent builds the new v1_2 from this.strings. With changedBits 2, O receives 0 and false. If it fails, both versions call only composer.R(), and that branch keeps its comment.

Some comments become false and have to move. The class header should say that the remembered lambdas and the change detection each live in one helper. The inline comment about tags 9 to 12 and the nine-check comment belong on the helpers now. The "null fills the third position" comment at the call stays true as written.

A test should record the sequence of composer calls against a fake f1.s_2, both on a first pass and on a pass where one captured value differs. It should then compare that sequence with the present implementation. The key assertions are that L and g0 alternate for tags 9, 10, 11 and 12, that all nine h/f checks run even when the first returns true, and that the content L comes after the ninth check. It should also confirm that the v1_2 passed to s1.k.d was built from the updated field, and that no lambda is allocated when every slot is filled and every check reports false.

@@ -2,8 +2,9 @@
  * Composable body for a screen built on an r5.y_2 instance. When the composer's O check passes, it
  * extends the stored modifier with j1_2.c. It then takes four fixed lambdas and one content lambda
  * from slots remembered by the composer, and hands them with the repository to s1.k.d. The four
- * fixed lambdas are created only when their slot reads back the empty marker. The content lambda
- * is also rebuilt whenever any check on the nine captured values reports true. When O fails, only
+ * fixed lambdas come from rememberFixedLambda and are created only when their slot reads back the
+ * empty marker. The content lambda comes from rememberContent and is also rebuilt whenever
+ * capturesChanged reports a change in any of the nine captured values. When O fails, only
  * composer.R() runs.
  */
 package app.ui.compose;
@@ -67,77 +68,16 @@
             q_2 modifier = this.settings;
             q_2 creator = modifier.d(padding);
 
-            // Lambdas are created once and remembered in the composition.
-            Object onFirst = composer.L();
-            f1.g_2 empty = f1.n_2.a;
-            if (onFirst == empty) {
-                // A slot holding the empty marker f1.n_2.a gets a new w5.b_2, tagged 9 to 12 in
-                // turn, and stores it with g0 so later passes read it back instead of allocating.
-                onFirst = new w5.b_2(9);
-                composer.g0(onFirst);
-            }
-            l_2 firstLambda = (l_2) onFirst;
+            // Lambdas are created once and remembered in the composition, in slot order 9 to 12.
+            l_2 firstLambda = rememberFixedLambda(composer, 9);
+            l_2 secondLambda = rememberFixedLambda(composer, 10);
+            l_2 thirdLambda = rememberFixedLambda(composer, 11);
+            l_2 fourthLambda = rememberFixedLambda(composer, 12);
 
-            Object first = composer.L();
-            if (first == empty) {
-                first = new w5.b_2(10);
-                composer.g0(first);
-            }
-            l_2 secondLambda = (l_2) first;
-
-            Object second = composer.L();
-            if (second == empty) {
-                second = new w5.b_2(11);
-                composer.g0(second);
-            }
-            l_2 thirdLambda = (l_2) second;
-
-            Object third = composer.L();
-            if (third == empty) {
-                third = new w5.b_2(12);
-                composer.g0(third);
-            }
+            // The change checks run before the content slot is read, as the slot order requires.
+            l_2 content = rememberContent(composer);
 
             y_2 moduleRepository = this.navigator;
-            // Every captured value is checked, with h for the objects and f for the f1_2 state.
-            // The results are combined with the non-short-circuit | operator, so all nine checks
-            // run on every pass.
-            boolean z = composer.h(moduleRepository);
-            HomeViewModel primaryState = this.host;
-            boolean acceptCard4 = composer.h(primaryState);
-            ChangelogViewModel changelogViewModel = this.tabs;
-            boolean acceptCard5 = composer.h(changelogViewModel);
-            AppListViewModel appListViewModel = this.theme;
-            boolean acceptCard6 = composer.h(appListViewModel);
-            PendingActions pendingActionsState = this.actions;
-            boolean acceptCard7 = composer.h(pendingActionsState);
-            BackCallback backCallback = this.scope;
-            boolean acceptCard8 = composer.h(backCallback);
-            f1_2 state = this.state;
-            boolean acceptCard = composer.f(state);
-            InstallViewModel installHostState = this.strings;
-            boolean acceptCard9 = composer.h(installHostState);
-            FlashViewModel flashHostState = this.shortcuts;
-            boolean acceptCard10 = composer.h(flashHostState);
-
-            Object content = composer.L();
-            // The v1_2 content lambda (tag 1) is rebuilt and stored when any check is true or its
-            // slot is empty, so a changed captured value produces a lambda built from the new one.
-            if (z | acceptCard4 | acceptCard5 | acceptCard6 | acceptCard7 | acceptCard8 | acceptCard | acceptCard9 | acceptCard10 || content == empty) {
-                content = new v1_2(
-                        moduleRepository,
-                        primaryState,
-                        changelogViewModel,
-                        appListViewModel,
-                        pendingActionsState,
-                        backCallback,
-                        state,
-                        installHostState,
-                        flashHostState,
-                        1
-                );
-                composer.g0(content);
-            }
 
             // null fills the third position, and the trailing integer is a fixed constant, not
             // derived from changedBits.
@@ -148,8 +88,8 @@
                     firstLambda,
                     secondLambda,
                     thirdLambda,
-                    (l_2) third,
-                    (l_2) content,
+                    fourthLambda,
+                    content,
                     composer,
                     115015680
             );
@@ -159,4 +99,60 @@
         }
         return za.m_2.a;
     }
+
+    /**
+     * Reads the next remembered slot. A slot holding the empty marker f1.n_2.a gets a new w5.b_2
+     * with the given tag, stored with g0 so later passes read it back instead of allocating.
+     */
+    private static l_2 rememberFixedLambda(f1.s_2 composer, int tag) {
+        Object remembered = composer.L();
+        if (remembered == f1.n_2.a) {
+            remembered = new w5.b_2(tag);
+            composer.g0(remembered);
+        }
+        return (l_2) remembered;
+    }
+
+    /**
+     * Checks every captured value, with h for the objects and f for the f1_2 state. The results
+     * are combined with the non-short-circuit |= operator, so all nine checks run on every pass
+     * and in this fixed order.
+     */
+    private boolean capturesChanged(f1.s_2 composer) {
+        boolean changed = composer.h(this.navigator);
+        changed |= composer.h(this.host);
+        changed |= composer.h(this.tabs);
+        changed |= composer.h(this.theme);
+        changed |= composer.h(this.actions);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.state);
+        changed |= composer.h(this.strings);
+        changed |= composer.h(this.shortcuts);
+        return changed;
+    }
+
+    /**
+     * The v1_2 content lambda (tag 1) is rebuilt and stored when any check is true or its slot is
+     * empty, so a changed captured value produces a lambda built from the new one.
+     */
+    private l_2 rememberContent(f1.s_2 composer) {
+        boolean changed = capturesChanged(composer);
+        Object content = composer.L();
+        if (changed || content == f1.n_2.a) {
+            content = new v1_2(
+                    this.navigator,
+                    this.host,
+                    this.tabs,
+                    this.theme,
+                    this.actions,
+                    this.scope,
+                    this.state,
+                    this.strings,
+                    this.shortcuts,
+                    1
+            );
+            composer.g0(content);
+        }
+        return (l_2) content;
+    }
 }
